The added-package broadcast test in MainActivityTest begins listening for the repository's event only after the broadcast has been delivered, and then waits without letting the main looper run. An event emitted early, or one that needs more main-thread work, can be missed, so the test can fail on timing alone. It should receive the event reliably in both cases and still give up after ten seconds.

The test sends ACTION_PACKAGE_ADDED, idles the main looper once, and only then calls first() on packageEventFlow inside withTimeout. That order carries two assumptions. One is that the flow still has the event for a collector that turns up after delivery. The other is that a single idle call is all the main-thread work needed between the broadcast and the emission. Neither is something this test sets out to check, and whether they hold probably depends on how the receiver and the repository schedule their work.

Take a flow that keeps nothing for later collectors, with the event emitted during the idle call. Under the present lines nobody is collecting at that moment, so first() waits the full 10,000 ms and the test ends in a TimeoutCancellationException, although the receiver did its job. With a collector already suspended on the flow, the same emission completes it and the comparison sees "PACKAGE_ADDED" to "Added". Now take a receiver that looks something up in the background and posts back to the main looper 50 ms later. Today the test thread, which Robolectric normally also uses as the main thread, is by then parked in runBlocking and nothing idles the looper again, so the posted work never runs. With idling repeated every 10 ms, it is picked up after a handful of rounds.

So I start the collector before the broadcast, as an async child of the runBlocking scope. A plain async would not be enough: its body would only be queued, and the broadcast would still go out first. CoroutineStart.UNDISPATCHED runs the body immediately up to its first suspension, which puts the subscription in place before sendBroadcast. The wait then alternates between idling the looper and a short delay. It has to be delay and not a thread sleep, because the collector resumes on the same runBlocking event loop and a sleeping thread would never let it finish.

Raising the timeout would cure neither case, since the event is already gone or the looper is still not running. Subscribing early but keeping one idle call would fix only the first. I keep first() without a predicate, so an unexpected event arriving ahead of the added package still fails the comparison and is not quietly skipped. Because the collector now listens slightly earlier, anything emitted between subscription and delivery counts as well, which is the stricter reading.

The time limit stays at 10 seconds and covers the whole wait, including the looper rounds. If no event comes, delay is cancelled by the timeout, the exception leaves runBlocking, and the still suspended collector is cancelled as its child, so nothing hangs. If collecting itself fails, that error surfaces from the test too. The assertion on action and name remains what the test pins down; only the way it obtains the event changes, plus the imports that needs.

@@ -21,6 +21,9 @@
 import app.di.DialogHelper
 import app.dialogs.MessageDialog
 import keystore.StandInKeyStoreProvider
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -137,14 +140,25 @@
         // built, so the test reads the instance that the app's graph supplies.
         val repository = (app.generatedComponent() as ComponentImpl).packageRepositoryProvider.get() as PackageRepository
 
-        // The package: URI carries the package name after the scheme. Idling the main looper
-        // delivers the broadcast to the receiver that the started activity registered.
+        // The collector starts before the broadcast goes out. UNDISPATCHED runs it right here up to
+        // its first suspension, so it already waits when the event is emitted, and an event that
+        // the flow does not keep for later collectors is not missed.
+        val pending = async(start = CoroutineStart.UNDISPATCHED) { repository.packageEventFlow.first() }
+
+        // The package: URI carries the package name after the scheme.
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.added")))
-        shadowOf(Looper.getMainLooper()).idle()
 
-        // first() suspends until one event arrives. withTimeout ends the wait after 10 s with a
-        // TimeoutCancellationException, so the test cannot hang.
-        val event = withTimeout(10_000) { repository.packageEventFlow.first() }
+        // Idling the main looper delivers the broadcast to the receiver that the started activity
+        // registered. It is repeated until the event is in, so main-thread work posted later runs
+        // too, and delay lets the collector resume between rounds. withTimeout ends the wait after
+        // 10 s with a TimeoutCancellationException, so the test cannot hang.
+        val event = withTimeout(10_000) {
+            while (!pending.isCompleted) {
+                shadowOf(Looper.getMainLooper()).idle()
+                delay(10)
+            }
+            pending.await()
+        }
         assertEquals("PACKAGE_ADDED" to "Added", event.action to event.name)
     }
 }
